The label describes itself as a number display with an animation effect, but the usual way to feed it values, the change listener, only snaps the text to the new number. Callers who want a counter that rolls to each new value must track the old value and start the animation themselves. They also have to cope with a change that arrives while a roll is still running. The label should optionally roll from the number it currently shows to each new value. This should be configurable with the same velocity and duration rules as the existing animation, and switchable off again.

Today onChangeListener compares the incoming int with oldValue. When they differ, it stores the new value and calls update(newValue), which rewrites str as preStr, the number and suffixStr. That is an instant jump. The animated path lives separately in startAnimation and act. startAnimation arms animationValue with a start and end, chooses between setDurationByVelocity and setDuration, and sets isStartAnimation. act then writes the interpolated value each frame and, on completion, writes getEnd() and clears the flag. Nothing connects the two paths. A caller that wants a rolling counter for a changing score has to remember what it last showed and call startAnimation with that as the start value.

There is a subtler problem in combining them by hand. If a caller starts an animation and then a new value comes in through onChangeListener, the text is set to the new number. On the next act, though, isStartAnimation is still true, and act overwrites the text with the old animation's interpolated value and finally its end value. The label ends up showing a stale number. Any feature that makes changes animate has to own this interaction, not leave it to callers.

What I want is an opt-in mode. After a call to setChangeAnimation(velocity, duration), onChangeListener rolls from the number on screen to the new one. clearChangeAnimation returns to snapping. The velocity and duration are stored in fields and passed straight to startAnimation. The rule for choosing between them stays in one place and behaves exactly as it does for direct callers. I fix the type to Type.INT because onChangeListener only ever receives ints. In act, STRING and INT are handled identically anyway, so this choice changes nothing visible. It just states the intent.

The start of the roll matters. Starting from oldValue would be wrong when a change arrives mid-roll: the text would jump back to the previous target and count again. So I add getDisplayedValue. While isStartAnimation is set, it returns animationValue.getVaule(). Otherwise it returns oldValue. onChangeListener reads it before overwriting oldValue. A change that arrives halfway through a roll therefore continues from whatever is on screen. One assumption needs checking: right after restart and before the first act, getVaule probably returns the start value. If it did not, a second change in the same frame would start from an odd number.

I also need to know whether the running animation was started by the change path or by a direct startAnimation call. A new protected flag, changeRolling, records this. startAnimation always clears it. onChangeListener sets it to true immediately after calling startAnimation, so a roll started by a change is marked and a direct animation is not. act clears it when the animation completes, next to where it already clears isStartAnimation. The flag is meaningful only while isStartAnimation is true.

With that flag, the snapping branch handles the stale-overwrite case, but only for rolls the label started itself. If animations are turned off while a roll runs and a new value comes in, onChangeListener stops that roll before calling update(newValue). The direct value then survives the next act. I deliberately do not stop animations started through startAnimation here. That would change what existing callers get today, and those callers may rely on their animation finishing even if a value comes in meanwhile. clearChangeAnimation itself only drops the mode flag. A roll already under way keeps running. Its end value is the oldValue it was aiming for, so it lands on the correct number unless something else interrupts it.

An alternative the code suggests is to add a boolean parameter to onChangeListener. That changes a public signature that other code probably calls by name, and every caller would have to decide per call. A per-label setting fits better: a given label either rolls or snaps. Another alternative is to route changes through act by only setting a target and letting act chase it. That would duplicate the interpolation that ValueAction already does, and it would bypass the velocity and duration rules. Reusing startAnimation keeps one animation mechanism.

Consider an example. oldValue is 0 and setChangeAnimation(100, 0.5f) has been called. onChangeListener(500) calls startAnimation(0, 500, 100, 0.5f, Type.INT). Since 100 is positive and smaller than the span of 500, setDurationByVelocity(100) is used, which per the existing comment runs for 5 seconds. The text counts up through truncated ints and ends at 500. Under the present code, the same call writes 500 at once.

Now suppose that while the text shows 250, onChangeListener(200) arrives. getDisplayedValue returns about 250 and the roll restarts from there toward 200. That range falls, so the existing condition sends it to setDuration(0.5f), and it settles in half a second. Under the present code, the text jumps to 200. With a manually started animation still running, the present code would then be overwritten by that animation on the next frame.

The velocity rule brings an edge case I keep rather than change. velocity is honoured only when it is positive and below endValue minus startValue. A counter going down, or a change smaller than the velocity, always uses duration. So a label configured with a velocity but a zero duration would jump on every decrease. The javadoc on setChangeAnimation points at startAnimation's rules so callers know to pass a sensible duration too. Changing that condition would alter startAnimation for its direct callers, which this feature is not meant to do.

The first-call behaviour is also unchanged. oldValue starts at 0, so onChangeListener(0) still does nothing, and the existing comment stays true. The first non-zero value rolls up from 0, because getDisplayedValue returns oldValue when nothing is animating. That matches the label having logically shown zero. getDisplayedValue only knows about oldValue, not about text set through the update overloads directly. Its javadoc says that, so nobody reads it as a parser of str.

The header comment of the file describes only the explicit animation. I extend it with a sentence about the optional rolling on change, so it does not become incomplete. The class javadoc already promises an animation effect, and this feature makes that promise true for the change listener too.

A test should pin several things. Without setChangeAnimation, onChangeListener(5) immediately yields preStr + "5" + suffixStr, as today. With the mode on, the text after onChangeListener(500) is not yet 500, and after acting past the duration it is exactly 500. A second change mid-roll continues from the interpolated value rather than restarting from the old target. After clearChangeAnimation, a change made mid-roll is not overwritten by later act calls. A direct startAnimation followed by a snapping onChangeListener still behaves as it does today.

@@ -2,7 +2,8 @@
  * Numeric label that keeps its text in one reused StringBuilder, wrapped in a prefix and suffix.
  * It can also count from one value to another over time. startAnimation arms a ValueAction, and
  * each act step writes the current value as int or float text. When the action completes, the end
- * value is written and the animation stops.
+ * value is written and the animation stops. Once setChangeAnimation is called, onChangeListener
+ * rolls from the number on screen to each new value instead of jumping to it.
  */
 package com.norvero.Commen;
 
@@ -25,11 +26,44 @@
 	
 	public int oldValue;
 
+	protected boolean animateOnChange = false;
+	protected float changeVelocity = 0;
+	protected float changeDuration = 0;
+
+	/**
+	 * 数值变化时从当前显示值滚动到新值，而不是直接跳变。
+	 * velocity and duration follow the same rules as startAnimation.
+	 */
+	public void setChangeAnimation(float velocity, float duration) {
+		animateOnChange = true;
+		changeVelocity = velocity;
+		changeDuration = duration;
+	}
+
+	/**
+	 * Later changes snap again. A roll already under way still runs to its end value.
+	 */
+	public void clearChangeAnimation() {
+		animateOnChange = false;
+	}
+
 	public void onChangeListener(int newValue) {
 		// oldValue starts at 0, so a first call with 0 leaves the text untouched.
 		if (oldValue != newValue) {
+			float fromValue = getDisplayedValue();
 			oldValue = newValue;
-			update(newValue);
+			if (animateOnChange) {
+				// Roll from whatever is on screen, so a change during a roll does not jump back.
+				startAnimation(fromValue, newValue, changeVelocity, changeDuration, Type.INT);
+				changeRolling = true;
+			} else {
+				if (isStartAnimation && changeRolling) {
+					// An earlier roll would otherwise overwrite this value on the next act.
+					isStartAnimation = false;
+					changeRolling = false;
+				}
+				update(newValue);
+			}
 		}
 	}
 	
@@ -78,10 +112,24 @@
 	protected ValueAction animationValue = new ValueAction();
 	protected boolean isStartAnimation = false;
 	protected Type type = Type.STRING;
+	// True while the running animation was started by onChangeListener.
+	protected boolean changeRolling = false;
+
+	/**
+	 * The value the label is showing now: the animated value while an animation runs,
+	 * otherwise oldValue. Text set directly through update is not taken into account.
+	 */
+	public float getDisplayedValue() {
+		if (isStartAnimation) {
+			return animationValue.getVaule();
+		}
+		return oldValue;
+	}
 	
 	public void startAnimation(float startValue, float endValue,
 			float velocity, float duration, Type type) {
 		this.type = type;
+		changeRolling = false;
 		isStartAnimation = true;
 		animationValue.set(startValue, endValue);
 		// Velocity is used only when it is positive and smaller than the span: 0 to 500 at 100 per
@@ -102,6 +150,7 @@
 				value = animationValue.getVaule();
 			} else {
 				isStartAnimation = false;
+				changeRolling = false;
 				// Stopping here means later act calls leave the text alone until the next
 				// startAnimation.
 				value = animationValue.getEnd();
